The check of a macro block's identification line can hide the real fault. When a line has a wrong $ parameter in its identifier part and also bad text further right, only the later problem is reported. On an F line that means a real error is shown as a right margin remark with blockingError 0. A blank identification line is worse: asking whether it is a procedure throws an exception. The fault in the identifier part should be the one reported, and a blank line should be refused as a wrong identifier. Lines with a single fault must keep their present message.

The identification line goes through several checks in a row, and each failing check writes its message over whatever is there. The $ scan comes first, then the trailing text of a B line, then the right margin of an F line. Neither of the last two looks at wellFormed before it runs, and the comment in the margin branch even says that its message replaces the earlier one. So the user sees the last fault, not the first.

For an F line this goes beyond wording. The margin branch also sets severity from MacroMarkerManager and puts blockingError at 0, so a $ fault that should count as a real error gets the treatment of a margin remark. Take an F line of 80 characters with a $ at index 5. Today the scan refuses that $, then the length test sees 80 > 72, and the result carries PacMacro_WRONG_VALUE_IN_RIGHT_MARGIN with blockingError 0. With the new lines wellFormed is already false when the margin test is reached, so the $ message stays and blockingError is not touched here. The user corrects the $ first and then gets the margin remark, if it still applies.

Adding wellFormed to the two later conditions is not enough by itself. The scan runs over the whole line today, margin included. An F line whose only $ sits at index 75 is caught by the scan and then ends up with the margin message. With just the extra condition, that line would turn into a misplaced $ error, which is a stricter answer to what is only margin text. So I stop the scan at 72 for an F line that reaches beyond that length. The $ at index 75 is then never examined, and the line keeps the margin message, the configurable severity and blockingError 0.

The B line has the same shape. Its text from index 6 on has its own test, against *ACTION=R, and a $ in that text can never satisfy it. I stop the scan at 6 whenever that test is going to run, so such a line keeps PacMacro_WRONG_PARAMETER_FOR_BLINE. For B__A$ *FOO the $ is at index 4, followed by a space, and that pair is probably not an entry of PARAMS$. Today the *FOO test overwrites that finding; afterwards the $ message remains. The test applies only above seven characters, and I keep that limit. A B line of exactly seven characters is still scanned to its end, so no $ escapes on it.

I considered making setMessage refuse to overwrite an existing message. It is shared with the other kinds of macro line, probably through the parent class, and the margin branch assigns message directly, so that would reach too far and still miss the case that matters most. Naming the two conditions once, as bLineParameter and textInMargin, lets the scan limit and the later tests rely on the same facts.

The blank line is a separate way to lose the report. isProcedure takes charAt(0) of the trimmed identifier, and for a line holding only spaces that identifier is empty, so it throws StringIndexOutOfBoundsException. isWellFormed does the same on the right-trimmed content, which is probably empty too once the line separator is gone. I treat a blank line as one that starts with a space, which is already refused as a wrong identifier, and let isProcedure use startsWith, which answers false for an empty string and the same as before for any other.

AbstractMacroLine creates this object from a raw line, and MacroSourceBlock takes it from the first line of the block. Whether a blank line can get that far still has to be checked, but the class should not depend on the answer. The constructor and the method signatures stay as they are, so those callers compile unchanged.

Tests should pin the $ at index 5 with and without margin text, the $ at index 75 alone, a B line with both faults, a B line with a $ only after index 6, and a blank line for both isWellFormed and isProcedure. For the margin cases they should assert blockingError as well as the message, since that value is what the overwriting spoils.

@@ -1,9 +1,10 @@
 /*
  * Validates the identification line that opens a macro block and exposes its identifier to
  * MacroSourceBlock. isWellFormed uppercases the content and applies a length rule chosen by the
- * first character. If that passes, it checks each $ parameter, the trailing text of a B line and
- * the right margin of an F line. Any failure stores a message; the F margin case uses a
- * configurable severity and blockingError 0, so the block is still checked. getIdent and
+ * first character; a blank line is refused. If that passes, it checks each $ parameter, then the
+ * trailing text of a B line or the right margin of an F line. Only the first failure stores its
+ * message; the F margin case uses a configurable severity and blockingError 0, so the block is
+ * still checked. getIdent and
  * isProcedure let the block decide whether procedure rules apply.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl.internal;
@@ -34,7 +35,9 @@
     {
         boolean wellFormed = true;
         String line = PacFunctionCheckingUtilities.trimRight(this.lineContent.toUpperCase());
-        char car = line.charAt(0);
+        // A blank line has no first character. It is handled as a line starting with a space,
+        // which is refused as a wrong identifier.
+        char car = line.length() == 0 ? ' ' : line.charAt(0);
         switch (car)
         {
         case 'I': 
@@ -111,16 +114,30 @@
         }
         else
         {
+            // The text after the identifier part of a B line and the right margin of an F line
+            // have their own checks below, so a $ found there is left to them.
+            boolean bLineParameter = car == 'B' && line.length() > 7;
+            boolean textInMargin = car == 'F' && line.length() > 72;
+            int scanEnd = line.length();
+            if (bLineParameter)
+            {
+                scanEnd = 6;
+            }
+            else if (textInMargin)
+            {
+                scanEnd = 72;
+            }
             if (line.contains("$"))
             {
                 // Wrong $ parameter
                 char[] cars = line.toCharArray();
-                for (int i = 0; i < cars.length; i++)
+                for (int i = 0; i < scanEnd; i++)
                 {
                 	String param;
                     if (cars[i] == '$')
                     {
-                        // In an F line a $ is allowed only at index 1 or 3. Otherwise each $ and
+                        // Before the right margin of an F line a $ is allowed only at index 1
+                        // or 3. Otherwise each $ and
                         // the character after it must form an entry of PARAMS$, and a $ in last
                         // position has no such pair.
                         if (car == 'F'  && i != 1 && i != 3)
@@ -152,15 +169,15 @@
                 }
             }
             // B_ident can only accept ACTION=R position 6
-            if ((line.charAt(0) == 'B' && line.length() > 7 ) && !line.substring(6,line.length()).equals("*ACTION=R")) {
+            if (wellFormed && bLineParameter && !line.substring(6,line.length()).equals("*ACTION=R")) {
             	wellFormed = false;
                 setMessage(PacbaseImplLabel.PacMacro_WRONG_PARAMETER_FOR_BLINE);
             }
             // F ident line with text beyond the right margin
-            if ((line.charAt(0) == 'F' && line.length() > 72))
-            {
-				// This runs even when a $ error was found above, and in that case this margin
-				// message replaces the earlier one.
+            if (wellFormed && textInMargin)
+            {
+				// A $ error found above keeps its own message and is not turned into this
+				// non-blocking one.
 				severity = MacroMarkerManager.getMacroRightMarginSeverity();
 				message = PacbaseImplLabel.PacMacro_WRONG_VALUE_IN_RIGHT_MARGIN;
 				blockingError = 0;
@@ -182,11 +199,8 @@
     {
         // An identifier starting with F marks a procedure. MacroSourceBlock applies its
         // parameters, condition and title rules only in that case.
-        if (this.getIdent().charAt(0) == 'F')
-        {
-            return true;
-        }
-        return false;
+        // A blank line has an empty identifier and is not a procedure.
+        return this.getIdent().startsWith("F"); //$NON-NLS-1$
     }
 
 }
